The rules for timing an interstitial load are scattered. loadAd both resets and starts the timing, onLoad works out the elapsed time and resets it again, and each place has to know that a bare 0 in startLoadTime means nothing is being timed. A later change to one place can easily miss the others. Give that bookkeeping a single home, so that loadAd and onLoad read as plain steps and the idle value has a name. This is a tidy-up only: the InterstitialAdsLoadTime event, its values and startLoadTime itself must behave as they do today.

The timing here is a tiny state machine held in one long. startLoadTime is either a wall-clock start in milliseconds or 0, and 0 stands for idle. Three transitions exist: loadAd goes to idle when the dispatcher is paused, loadAd goes from idle to running otherwise, and onLoad reads the elapsed time and returns to idle. Each is written out inline, so the literal 0 is assigned twice and compared once, in two methods.

None of this computes a wrong result on the normal path. The weakness is that loadAd and onLoad mix what they do as callbacks with how the timer is represented. The rule that repeated calls keep the earliest start sits as a comment in the middle of loadAd, and the rule that reading the time also clears it is stated in the file's header comment but, in onLoad itself, only implied by two adjacent statements. Someone altering the idle value has to find every use by hand.

I want one small private method per transition, plus a private constant NOT_TIMING for the idle value. loadAd then becomes a two-way choice: clear the timer if paused, start it otherwise. The early return goes away because nothing follows the if/else, so the branches are equivalent to the present flow. onLoad asks for the loading time once and builds its event from the answer. The event construction stays in onLoad, since it appears only once and moving it would gain nothing.

A separate stopwatch class is the other obvious shape, but startLoadTime is protected, so a subclass may read or write it. Moving the state into another object would either break that or leave two copies to keep in step. Keeping the field with its name, type and access, and wrapping only the transitions, avoids the question. For the same reason NOT_TIMING has to remain 0: a subclass that sets the field to 0 directly still means idle.

I also leave the field without an explicit initialiser. Setting it to NOT_TIMING looks harmless, but field initialisers run after the superclass constructor, so a start recorded during that constructor would be wiped. The default value of a long is already 0, which equals the constant. The helpers are private, so no subclass can come to depend on them; I still have to check that AdsDispatcher has no accessible method with the same names and empty parameter lists, because that would be a compile error.

Take an unpaused dispatcher with startLoadTime at 0. A loadAd at 10,000 stores 10,000, a second one at 11,000 leaves it alone, and an onLoad at 12,500 reports 2,500 and puts the field back to 0. The present lines give exactly this, and so do the new ones, because startLoadTimer has the same idle comparison and takeLoadingTime subtracts before it clears. If loadAd instead runs while paused with 10,000 stored, both versions end with 0.

One oddity is worth keeping in view. If onLoad arrives while the timer is idle, the subtraction uses 0, so a clock reading of 12,500 is reported as a loading time of 12,500; with a real clock that is an enormous number. The new lines do the same. Skipping the event in that case would probably be sensible, but it changes what analytics receives, so it belongs in a separate decision and not in a tidy-up. Likewise super.loadAd() and super.onLoad(adUnit) still run before any timing work, and the clock is still read after them.

Tests should pin the transitions through the public methods: the first start survives a repeated loadAd, a paused loadAd leaves startLoadTime at 0, and onLoad adds one InterstitialAdsLoadTime event and leaves the field at 0. As the clock comes straight from System.currentTimeMillis(), a test can set startLoadTime a known distance in the past and check that the reported time is at least that distance. An idle onLoad deserves a case too, so that any later change to it is deliberate.

@@ -18,8 +18,11 @@
 import config.AdsConfiguration;
 
 public class InterstitialAdsDispatcher extends AdsDispatcher<InterstitialAdUnit, ContentAdUnitFactory<InterstitialAdUnit>> {
+    /** Value of startLoadTime while no load is being timed. */
+    private static final long NOT_TIMING = 0;
+
     /**
-     * Wall-clock start of the load being timed, in milliseconds; 0 means no load is being timed.
+     * Wall-clock start of the load being timed, in milliseconds, or NOT_TIMING.
      */
     protected long startLoadTime;
 
@@ -36,24 +39,17 @@
         super.loadAd();
 
         if (isPaused()) {
-            startLoadTime = 0;
-            return;
-        }
-
-        // Only the first loadAd since the last reset records the time, so repeated calls keep
-        // timing from the earliest one.
-        if (startLoadTime == 0) {
-            startLoadTime = System.currentTimeMillis();
+            clearLoadTimer();
+        } else {
+            startLoadTimer();
         }
     }
 
     @Override
     public void onLoad(InterstitialAdUnit adUnit) {
         super.onLoad(adUnit);
-        // For a start of 10,000 and a load at 12,500, loadingTime is 2,500; the event carries that
-        // raw value and its formatted time range.
-        long loadingTime = System.currentTimeMillis() - startLoadTime;
-        startLoadTime = 0;
+        // The event carries the raw loading time and its formatted time range.
+        long loadingTime = takeLoadingTime();
         usageLogger.add(new RedistEvent("InterstitialAdsLoadTime", new EventParameter[]{
                 new EventParameter("timeRange", TimeRangeFormatter.format(loadingTime, TimeRange.class)),
                 new EventParameter("time", loadingTime)}));
@@ -67,4 +63,28 @@
         }
         super.resume();
     }
+
+    /**
+     * Records the start of a load. Only the first call since the last reset records the time, so
+     * repeated calls keep timing from the earliest one.
+     */
+    private void startLoadTimer() {
+        if (startLoadTime == NOT_TIMING) {
+            startLoadTime = System.currentTimeMillis();
+        }
+    }
+
+    private void clearLoadTimer() {
+        startLoadTime = NOT_TIMING;
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start and clears the timer. For a start of
+     * 10,000 and a call at 12,500 the result is 2,500.
+     */
+    private long takeLoadingTime() {
+        long loadingTime = System.currentTimeMillis() - startLoadTime;
+        clearLoadTimer();
+        return loadingTime;
+    }
 }
